A TypeConverter can only be created without its delegate, so every creator must remember to assign the field before anything invokes it. Let callers supply the delegate at creation, so a converter can be ready from the start. Existing two-step creation must keep working.

TypeConverter has two pieces of state, kind and delegate, but its only constructor takes just the kind. The delegate field stays null until someone writes to it, and the header comment has to warn that it must be assigned before invoke reaches it. That leaves a window in which the object exists but is not usable, and nothing in the constructor's signature hints at it.

The two-step form is also awkward at call sites. MicSettingsPanels stores new TypeConverter((byte) 4) in a variable called remembered and then casts it back to TypeConverter just to set delegate to onChange. I want a second constructor taking the kind and the delegate together. Making delegate final would close the window completely, but it would break that assignment and force every creator to change at once. The field therefore stays public and mutable, and the one-argument constructor keeps its signature and effect. The new constructor chains to it, so kind is still assigned in one place.

Take kind 4 with a callback onChange. At present new TypeConverter((byte) 4) yields kind 4 and a null delegate, and an invoke that reaches the delegate at that point would fail with a NullPointerException. With the new form, new TypeConverter((byte) 4, onChange) yields kind 4 and delegate already equal to onChange. The old call with (byte) 11, as JukeboxScreenContent2 makes it, still gives kind 11 and a null delegate, and because the two constructors differ in argument count no existing call becomes ambiguous.

The header comment says that the constructor does not set delegate, which stops being true in general, so it has to distinguish the two forms. The remark about kinds above 11 or negative still holds, since invoke does not change. A test should pin down that the two-argument form stores exactly the kind and delegate it is given, that the one-argument form still leaves delegate null, and that delegate can be reassigned after either.

@@ -1,8 +1,9 @@
 /*
  * Adapts delegate to an input shape picked by kind. Each case extracts or wraps the input, calls
- * delegate, and then either repackages the result or returns UnitValue.INSTANCE. The constructor
- * does not set delegate, so it must be assigned before invoke reaches it. Kinds above 11, or
- * negative, fall through to the Long default.
+ * delegate, and then either repackages the result or returns UnitValue.INSTANCE. The two-argument
+ * constructor sets delegate. The one-argument constructor does not, so after it delegate must be
+ * assigned before invoke reaches it. Kinds above 11, or negative, fall through to the Long
+ * default.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final byte kind;
     public Function1 delegate;
 
+    // Creates a converter that is ready to invoke. The delegate must accept the shape that kind
+    // passes on, for example a Float for kind 4. It can still be replaced later through the field.
+    public TypeConverter(byte kind, Function1 delegate) {
+        this(kind);
+        this.delegate = delegate;
+    }
+
+    // Leaves delegate null, for callers that create the converter first and assign delegate
+    // afterwards.
     public TypeConverter(byte kind) {
         this.kind = kind;
     }
